The team rank detail popup shows the season's date range as month and day only. When a season starts in one year and ends in another, the range looks as if it runs backwards, and a season of exactly a year looks like a single day. Please make the years visible for such seasons, so that users can tell which period the ranking covers. Seasons within one year should read as they do today.

The range text in `bind` is built by passing `startDate` and `endDate` through `DateUtil.convertDateFormat`, each time from `yyyyMMdd` to `MM.dd`, and joining the results with "~". The year is in the input, but the output pattern is fixed, so it is always dropped. That is fine while both dates share a year and misleading once they do not. Going by the patterns passed in, a season from 20231215 to 20240120 gives 12.15~01.20, and one from 20230301 to 20240301 gives 03.01~03.01.

The two dates alone are enough to decide what to show, so I choose the output pattern from them: `yyyy.MM.dd` for both ends when their years differ, `MM.dd` otherwise. The first example becomes 2023.12.15~2024.01.20 and the second 2023.03.01~2024.03.01, while 20240301 to 20240531 still gives 03.01~05.31. Always printing the year would be simpler, but it would lengthen the text for ordinary seasons with no gain. Putting the year on only one end would be shorter, but leaves the reader to work out the other one. An option on `bind` makes little sense either, because the caller would have to compare dates the bean already carries. `RankActivity` just hands over its bean, and that call keeps working as it is.

Incomplete data needs some care. If one date is missing or is not eight digits, comparing leading characters could report a difference that means nothing, and the surviving date would suddenly gain a year. So I take a year only from a string of exactly eight digits, and I call the range cross-year only when both years are known and unequal. In every other case both dates go to `convertDateFormat` with the same arguments as today, so whatever it does with bad input is unchanged. I read the year straight from the string instead of asking `convertDateFormat` for it, because how that function reports a failure would still have to be checked, and the comparison should not hinge on it.

The formatting moves out of `bind` into a private function, since it now holds a decision and not just a template, and the remark about the incoming date form moves along with it. The one thing to look at on a device is width: the cross-year text has 21 characters where the short one has 11. The layout probably has room for it, but `rangeTimeText` should be checked on a narrow screen.

A test should pin the three ranges above, including the one with the same month and day a year apart, because comparing already shortened dates would miss it. It should also cover 20231231 to 20240101, the closest pair that crosses a year, and a bean with only one usable date, which must keep the `MM.dd` pattern for both ends.

@@ -72,12 +72,37 @@
             teamIntegralText.text = bean.teamIntegral
             buddyIntegralText.text = bean.buddyIntegral
             seasonText.text = bean.seasonName
-            // Start and end dates arrive in yyyyMMdd form and are shown as MM.dd, joined by "~".
-            rangeTimeText.text = "${DateUtil.convertDateFormat(bean.startDate,"yyyyMMdd","MM.dd")}~${DateUtil.convertDateFormat(bean.endDate,"yyyyMMdd","MM.dd")}"
+            rangeTimeText.text = formatRangeTime(bean)
             // Setting any click listener makes the layout clickable, so taps on it are consumed
             // here and do nothing, instead of reaching the views behind it.
             myTeamLayout.setOnClickListener(NoOpClickListener)
         }
+    }
+
+    /**
+     * Start and end dates arrive in yyyyMMdd form and are shown as MM.dd, joined by "~". When they
+     * fall in different years, both are shown as yyyy.MM.dd, because a range such as 12.15~01.20
+     * would otherwise seem to run backwards.
+     */
+    private fun formatRangeTime(bean: TeamInfoBean): String {
+        val startYear = yearOf(bean.startDate)
+        val endYear = yearOf(bean.endDate)
+        val crossesYear = startYear != null && endYear != null && startYear != endYear
+        val pattern = if (crossesYear) "yyyy.MM.dd" else "MM.dd"
+        val start = DateUtil.convertDateFormat(bean.startDate, "yyyyMMdd", pattern)
+        val end = DateUtil.convertDateFormat(bean.endDate, "yyyyMMdd", pattern)
+        return "$start~$end"
+    }
+
+    /**
+     * Returns the year of a yyyyMMdd date, or null when the text is not eight digits, so that a
+     * missing or malformed date never counts as a different year.
+     */
+    private fun yearOf(date: String?): String? {
+        if (date == null || date.length != 8 || !date.all { it in '0'..'9' }) {
+            return null
+        }
+        return date.substring(0, 4)
     }
 
     override fun onCreateContentView(): View {
